The message and change paths of trickle-feed generation each carry their own copy of two steps: marking the nested PL/SQL session and handing it to the PL/SQL mediator, and turning the rendered main template into the apply create script. The copies already differ in small ways, and a fix to the script's subject fields, type or location must be made twice or the formats drift apart. Each step should exist once and serve both formats. Generated output must stay as it is, including the differing script names, MAP1SO for messages and MAP1_SO for changes, for a package MAP1.

The assembly step branches on m_eventCategory. When it equals LOGICAL_CHANGE_RECORD the work goes to assembleChangesCodeGen; otherwise it ends in assembleMessagesCodeGen. I compare the bodies of those two methods first, because the names suggest two different kinds of work and the code does not bear that out.

Both take the same five parameters, cast the session to SessionObject, read m_plsSessionObject as the PL/SQL mediator's session type, set one boolean on it if it is not null, and call plsmediator.assemble with the same arguments. The only real difference is the boolean: m_isTrickleFeedMessage in one, m_isTrickleFeedChanges in the other. The rest is a copy, down to an Object parameter that both callers already fill with a typed SessionObject.

The second duplication is larger. Once the message path and the change path have filled their item tables, each builds a StreamsTemplate, renders it into a StringBuffer of starting capacity 8192 with m_templateOptions, creates a WBGeneratedScript in PLSQL, sets subject name, UOID and type, sets the script location to m_streamsAdminLocation, and stores the result in m_applyObjectsScript. Only the main template name and the script name differ: MESSAGEOBJECTSMAIN with the package name plus SO, and LCROBJECTSMAIN with the package name plus _SO.

The cost of this is maintenance. If the create script ever needs another attribute, or a different deployment location, someone has to remember that there are two places. Missing one gives no compile error; it just leaves message maps and change maps deploying differently. The copies have already started to drift in their comments: the message one explains the location fallback, while the change one says nothing about it.

I want one method per shared step, with the differences passed in as arguments. For the delegation, that is assemblePlSqlCodeGen, which takes the typed session and a boolean saying whether the data is changes. For the script, it is storeApplyObjectsScript, which takes the session, the main template name, the item table and the script name. The format-specific parts, meaning which sections go in the table, stay with the methods that know about them.

I consider letting the shared delegation method read m_eventCategory itself rather than take a flag. That would repeat the string comparison that the caller has just made, so two places would decide what counts as change data. Passing true from the change branch and false from the message branch keeps the decision where it already is, and the method does what it is told.

I also consider going further and merging the section tables, since both put entries such as DISABLEONERROR and APPLYPARALLELISM. I leave that alone. Pulling common sections into one place would probably alter the order in which the section generators run, and whether any of them depends on session state set by another still has to be checked. The gain would be small next to that risk, and the tables are easy to read as they are.

The drop script is a different matter. Its comment says that it is already shared by both formats, that it is named with _DR_SO, and that unlike the create scripts it has no subject fields set. So there is no second copy of it to bring into line, and routing it through the create-script method would either give it subject fields it does not have today or need a switch to suppress them. It stays separate, and the new method sits just before it.

The naming oddity is the thing most likely to be smoothed over by accident. For a package MAP1, the present message code yields a script named MAP1SO, with that same string as subject name, and the change code yields MAP1_SO. If the shared method built the name from the package, one format would be renamed, and scripts already deployed under the old name could be orphaned. So each caller builds its own name, and the comment that explains the missing underscore stays beside the message call.

Following MAP1 through with message data: today the buffer rendered from MESSAGEOBJECTSMAIN becomes a PLSQL script called MAP1SO of type STREAMS OBJECTS, with subject name MAP1SO, subject type STREAMS OBJECTS and the map's UOID. Afterwards the message path passes MESSAGEOBJECTSMAIN and MAP1SO to storeApplyObjectsScript, which sets exactly those values. With change data the arguments are LCROBJECTSMAIN and MAP1_SO, and the type, subject UOID and location are set in the same way as before.

For the delegation, take an event category of LOGICAL_CHANGE_RECORD and a non-null nested session. Today m_isTrickleFeedChanges becomes true and m_isTrickleFeedMessage is not touched; with the flag passed as true, the result is the same. Any other category passes false and sets only the message flag. I write this as an if and else that only ever assign true, rather than assigning the boolean to one field and its negation to the other, because the present code never writes false into either field and I do not want to start.

The null case needs care too. When m_plsSessionObject is null, both present methods skip the flag and still call plsmediator.assemble with null. The merged method keeps the null check around the flag only, so the mediator still receives null. Returning early instead might look tidier, but it would change what the mediator is asked to do. In the message branch, the call also stays after the guarded building of the apply objects, so that order does not move.

Both methods are private, as are the ones being replaced, so no caller outside the class can notice the new names. The shared script method declares CMPException and hands exceptions on without catching any. The SessionObject parameter replaces the Object one, which is safe because assemble passes its typed local variable, and it does away with a cast that could never usefully fail.

A test should pin the output for both formats rather than the structure. With package MAP1, it should check the create script's name, type, subject fields and location for message data and again for change data, and above all that the two names remain MAP1SO and MAP1_SO. A second check should confirm that each event category sets exactly one of the two flags on the nested session, and that a null nested session still reaches the PL/SQL mediator as null.

@@ -347,7 +347,7 @@
     System.out.println("TFM: In assemble");
     if(so.m_eventCategory.equals("LOGICAL_CHANGE_RECORD"))
     {
-      assembleChangesCodeGen(operatingMode,map,strategyToGraphTable,so,logger);  
+      assemblePlSqlCodeGen(operatingMode,map,strategyToGraphTable,so,true,logger);
     }
     else
     {
@@ -359,7 +359,7 @@
         assembleApplyObjectsMessage(so);
         so.m_assembledApplyObjects = true;
       }  
-      assembleMessagesCodeGen(operatingMode,map,strategyToGraphTable,so,logger);
+      assemblePlSqlCodeGen(operatingMode,map,strategyToGraphTable,so,false,logger);
     }  
   }
 
@@ -452,22 +452,30 @@
   }
   
   /**
-   * Marks the nested PL/SQL session as trickle-feed message processing before passing the work on;
-   * when that session is null, the delegation still receives null.
-   */
-  private void assembleMessagesCodeGen(int operatingMode,
-                                       WBMap map, 
-                                       Map strategyToGraphTable, 
-                                       Object sessionObject, 
-                                       WBGenerationMessageLog logger) 
+   * Marks the nested PL/SQL session as trickle-feed change processing when isChanges is true, and
+   * as message processing otherwise, before passing the work on; when that session is null, the
+   * delegation still receives null.
+   */
+  private void assemblePlSqlCodeGen(int operatingMode,
+                                    WBMap map, 
+                                    Map strategyToGraphTable, 
+                                    SessionObject so, 
+                                    boolean isChanges,
+                                    WBGenerationMessageLog logger) 
   throws CMPException, WBMappingAnalysisException
   {
-    SessionObject so = (SessionObject)sessionObject;
     PlSqlGenerationMediator.SessionObject plsso = 
       (PlSqlGenerationMediator.SessionObject)so.m_plsSessionObject;
     if(plsso != null)
     {
-      plsso.m_isTrickleFeedMessage = true;  
+      if(isChanges)
+      {
+        plsso.m_isTrickleFeedChanges = true;
+      }
+      else
+      {
+        plsso.m_isTrickleFeedMessage = true;
+      }
     }
     
     plsmediator.assemble(operatingMode, map, strategyToGraphTable, 
@@ -520,35 +528,10 @@
     itemTable.put("DISABLEONERROR",disableOnError);
     itemTable.put("APPLYPARALLELISM",applyParallelism);
     
-    StreamsTemplate completeTemplate = 
-        new StreamsTemplate("MESSAGEOBJECTSMAIN",itemTable);
-    
-    // 8192 is only the starting capacity; StringBuffer grows as the rendered script needs.
-    StringBuffer buffer = new StringBuffer(8192);
-    
-    completeTemplate.getCode(buffer,so.m_templateOptions);
-    
     // No underscore here, unlike the change script: package MAP1 yields MAP1SO for messages but
     // MAP1_SO for changes.
-    String scriptName = so.m_packageName + "SO";
-    String scriptType = "STREAMS OBJECTS"; 
-    String subjectUOID = so.m_map.getUOID();
-    String subjectName = scriptName;
-    String subjectType = scriptType;
-    
-    WBGeneratedScript applyMessagesScript = 
-      new WBGeneratedScript(buffer.toString(),
-                            "PLSQL",
-                            scriptName,
-                            scriptType);
-    applyMessagesScript.setSubjectName(subjectName);
-    applyMessagesScript.setSubjectUOID(subjectUOID);
-    applyMessagesScript.setSubjectType(subjectType);
-    // The script is deployed to the streams administrator location, which falls back to the map
-    // location when none is configured.
-    applyMessagesScript.setScriptLocation(so.m_streamsAdminLocation);                        
-    
-    so.m_applyObjectsScript = applyMessagesScript;
+    storeApplyObjectsScript(so,"MESSAGEOBJECTSMAIN",itemTable,
+                            so.m_packageName + "SO");
   }
 
   
@@ -560,28 +543,6 @@
   {
     generateScriptChanges(sessionObject);  
     generateDropApplyScript(sessionObject);
-  }
-  
-  /**
-   * Marks the nested PL/SQL session as trickle-feed change processing before passing the work to
-   * plsmediator.
-   */
-  private void assembleChangesCodeGen(int operatingMode,
-                                      WBMap map, 
-                                      Map strategyToGraphTable, 
-                                      Object sessionObject, 
-                                      WBGenerationMessageLog logger) 
-  throws CMPException, WBMappingAnalysisException
-  {
-    SessionObject so = (SessionObject)sessionObject;
-    PlSqlGenerationMediator.SessionObject plsso = 
-      (PlSqlGenerationMediator.SessionObject)so.m_plsSessionObject;
-    if(plsso != null)
-    {
-      plsso.m_isTrickleFeedChanges = true;  
-    }    
-    plsmediator.assemble(operatingMode, map, strategyToGraphTable, 
-                                   so.m_plsSessionObject, logger);
   }
   
   /**
@@ -626,50 +587,61 @@
     itemTable.put("TABLEINSTANTIATIONS",tableInstantiationList);    
     itemTable.put("APPLYPARALLELISM",applyParallelism);
     
+    storeApplyObjectsScript(so,"LCROBJECTSMAIN",itemTable,
+                            so.m_packageName + "_" + "SO");
+  }
+
+  /**
+   * Computes the session's action sets, then logs an error with no arguments if
+   * m_subOptimalCodeGen is true; init starts that flag as false, so the error appears only when it
+   * was set after init.
+   */
+  private void finishChanges(SessionObject so, 
+                             WBGenerationMessageLog logger)
+  throws CMPException
+  {
+    //Compute the action sets
+    StreamsGenerationHelper.computeActionSets(so);
+    
+    if(so.m_subOptimalCodeGen)
+    {
+      logger.error(4253, new String[]{});
+      return;
+    }  
+  }
+  
+  /**
+   * Shared by both formats: renders the given main template with the session's template options
+   * and stores the result as the apply create script. The caller supplies the script name because
+   * the two formats name their scripts differently.
+   */
+  private void storeApplyObjectsScript(SessionObject so,
+                                       String templateName,
+                                       Hashtable itemTable,
+                                       String scriptName)
+  throws CMPException
+  {
     StreamsTemplate completeTemplate = 
-      new StreamsTemplate("LCROBJECTSMAIN",itemTable);
-    
+      new StreamsTemplate(templateName,itemTable);
+    
+    // 8192 is only the starting capacity; StringBuffer grows as the rendered script needs.
     StringBuffer buffer = new StringBuffer(8192);
-    
     completeTemplate.getCode(buffer,so.m_templateOptions);
     
-    //Build the script.
-    String scriptName =  so.m_packageName + "_" + "SO";
-    String scriptType = "STREAMS OBJECTS"; 
-    String subjectUOID = so.m_map.getUOID();
-    String subjectName = scriptName;
-    String subjectType = scriptType;
-    
-    WBGeneratedScript applyChangesScript = 
+    String scriptType = "STREAMS OBJECTS";
+    WBGeneratedScript applyScript = 
       new WBGeneratedScript(buffer.toString(),
                             "PLSQL",
                             scriptName,
                             scriptType);
-    applyChangesScript.setSubjectName(subjectName);
-    applyChangesScript.setSubjectUOID(subjectUOID);
-    applyChangesScript.setSubjectType(subjectType);
-    applyChangesScript.setScriptLocation(so.m_streamsAdminLocation);                        
-    
-    so.m_applyObjectsScript = applyChangesScript;
-  }
-
-  /**
-   * Computes the session's action sets, then logs an error with no arguments if
-   * m_subOptimalCodeGen is true; init starts that flag as false, so the error appears only when it
-   * was set after init.
-   */
-  private void finishChanges(SessionObject so, 
-                             WBGenerationMessageLog logger)
-  throws CMPException
-  {
-    //Compute the action sets
-    StreamsGenerationHelper.computeActionSets(so);
-    
-    if(so.m_subOptimalCodeGen)
-    {
-      logger.error(4253, new String[]{});
-      return;
-    }  
+    applyScript.setSubjectName(scriptName);
+    applyScript.setSubjectUOID(so.m_map.getUOID());
+    applyScript.setSubjectType(scriptType);
+    // The script is deployed to the streams administrator location, which falls back to the map
+    // location when none is configured.
+    applyScript.setScriptLocation(so.m_streamsAdminLocation);
+    
+    so.m_applyObjectsScript = applyScript;
   }
   
   /**
